When the playlist has no episodes, the panel shows only a blank area (or just the title and "more episodes" rows, if those are on) with no explanation. The layout already has an empty-message view, and there is a private helper for its visibility, but neither is ever used. The panel should show that message instead of the list whenever the playlist is empty, both when it first appears and after later playlist updates. Callers should also be able to set the message text through a chained `emptyText` setter, like the other options.

Right now the fragment binds `mEmptyTV` to the `R.id.empty` view but never reads or changes it. The only method that looks related, `setEmptyEpisodesVisibility(int visibility)`, has an empty body and no caller. So nothing in the fragment reacts to an empty `mEpisodes`. `onCreateView` builds the adapter from whatever list it holds, scrolls to `findIndexOfCode(mCurrentPlayingCode)` (which is 0 for an empty list), and returns.

An empty list is a real state for this fragment, not a corner case. `newInstance` stores only the playing code in the arguments. A fragment rebuilt from its arguments therefore starts with an empty `mEpisodes` until someone calls `updatePlaylist`. Callers also pass whatever their presenter currently holds, which can be empty before loading ends. In those moments the user sees a blank grid. If the title area is on, the title even reads as zero episodes through `format_episode_num`, while the space below it shows nothing useful.

I want the fragment to switch between the list and the empty message from the size of `mEpisodes`. I also want one new chained setter, `emptyText`, that stores a message for that state. Like the other setters, it only stores the value. The value takes effect in `onCreateView`, in `takeEffect`, and whenever the data changes through `updatePlaylist`. This matches how the fragment handles its other settings. The class comment already says setters only store values and that later passes apply them.

The code itself suggests filling in the existing `setEmptyEpisodesVisibility` rather than adding a second mechanism, and I use that. I give it a real body: it sets the empty view's visibility and gives the recycler the opposite one, so the two never share the space. When it is showing the message and a custom text is set, it writes that text into the view first. When no text is set, or the text is empty, the view keeps whatever the layout gives it. The color and background settings behave the same way: 0 or null leaves the layout alone.

On top of that I add a small `updateEmptyView` method. It decides the state from `mEpisodes` (null or empty means empty) and calls the helper with `View.VISIBLE` or `View.GONE`. Keeping the decision apart from the view work lets every caller use one line, and keeps the rule about what counts as empty in a single place.

The one ordering problem is `updatePlaylist`. The existing doc comment says it can run before the view exists, in which case it only stores the copy. ButterKnife binds `mEmptyTV` and `mRecyclerView` in `onCreateView`, so before that both are null. `updateEmptyView` therefore returns early while `mView` is null. `mView` is assigned just before `ButterKnife.bind` in `onCreateView`, so a non-null `mView` means the bound views are there. When the view is later created, `onCreateView` calls `updateEmptyView` itself, so the early return loses nothing.

In `onCreateView` I place the call after `updateItemViewSize` and before the scroll, and I add the same call at the end of `takeEffect`. The doc comment on `takeEffect` says it repeats onCreateView's pass in the same order. That stays true because both end their settings pass with the empty-state update. A caller that sets `emptyText` and then calls `takeEffect`, as one caller already does with other settings, sees the new text straight away if the list is empty. In `updatePlaylist` the call goes after the adapter block. That way it also runs when `mAdapter` is still null but the view exists, which cannot really happen but costs nothing. I extend that method's doc comment to say the message replaces the list when the new list has no items and the list returns once it has some.

Here are two examples. First, `newInstance(emptyList, "abc")` is shown with `emptyText("No episodes yet")`. Today `onCreateView` leaves `R.id.empty` at its layout visibility, which is probably gone or blank given it is never touched, and shows an empty recycler. With the change, `updateEmptyView` sees size 0, the message reads "No episodes yet" and is visible, and the recycler is `GONE`. Second, a later `updatePlaylist` arrives with 24 videos. Today the adapter is refilled and the empty view is untouched. With the change, the adapter is refilled the same way and then `updateEmptyView` sees size 24, so the message becomes `GONE` and the recycler `VISIBLE` again.

Some edge cases are fine as they are. `updatePlayingCode` on an empty list calls `notifyItemChanged(0)` and `scrollToPosition(0)` on a recycler that may be `GONE`. RecyclerView tolerates that, and it is no worse than before. Passing null to `updatePlaylist` still returns before anything, so the shown state stays as it was. `setPlaylist` still does not touch views, in keeping with its comment that `updatePlaylist` is the method to use once the view exists. In embedded mode the root keeps its background from `updateRootViewBg`, so the message sits on the configured color.

I leave `mProgressBar` alone. The fragment has no notion of "still loading" as distinct from "loaded but empty", and guessing one would mean inventing a state that callers never signal. The "more episodes" and title areas also stay as they are. They already report the count, and hiding them on empty would change what existing callers get.

Existing callers are unaffected when the list is non-empty. The recycler stays `VISIBLE` and the empty view is set to `GONE`, which is probably its layout default anyway. Callers that never call `emptyText` get the layout's own text in the empty state, which is the best fallback without a new string resource.

A test should pin down four things. The empty list shows the message with the configured text and hides the recycler. A non-empty list does the reverse. `updatePlaylist` before `onCreateView` does not throw and the later view reflects the stored list. Switching from empty to non-empty and back through `updatePlaylist` flips both views each time.

@@ -138,6 +138,11 @@
     private int mTitleColor;
     private int mTitleBgRes;
     private boolean mMoreEpisodeAreaVisible;
+    /**
+     * Message shown in place of the list when the playlist is empty; null or empty keeps the text
+     * from the layout.
+     */
+    private String mEmptyText;
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
 
     private View mView;
@@ -203,7 +208,25 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the empty message and gives the list the opposite visibility, so only one of
+     * the two takes the space. Needs the bound views, so it must run after onCreateView.
+     */
     private void setEmptyEpisodesVisibility(int visibility) {
+        if (visibility == View.VISIBLE && !TextUtils.isEmpty(mEmptyText)) {
+            mEmptyTV.setText(mEmptyText);
+        }
+        mEmptyTV.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown instead of the list when there are no episodes; without it the empty view keeps
+     * the text from the layout.
+     */
+    public PlaylistFragment emptyText(String text) {
+        mEmptyText = text;
+        return this;
     }
 
     public PlaylistFragment backgroundColor(@ColorRes int resId) {
@@ -351,6 +374,8 @@
         updateItemViewBg();
 
         updateItemViewSize();
+
+        updateEmptyView();
 
         // When the code is null or not in the list, findIndexOfCode returns 0 and the list opens
         // at the top.
@@ -518,6 +543,8 @@
         updateItemViewBg();
 
         updateItemViewSize();
+
+        updateEmptyView();
     }
 
     private void updateItemViewSize() {
@@ -615,6 +642,16 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty message according to mEpisodes. Before onCreateView
+     * the views are not bound, so nothing happens here and onCreateView applies the state later.
+     */
+    private void updateEmptyView() {
+        if (mView == null) return;
+        final boolean empty = mEpisodes == null || mEpisodes.isEmpty();
+        setEmptyEpisodesVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRootViewBg(View view) {
         if (mBgColorRes != 0) {
             view.setBackgroundColor(CompatUtil.getColor(mContext, mBgColorRes));
@@ -659,7 +696,9 @@
     /**
      * A null list is ignored and any other list is copied. Before the view exists only the copy is
      * stored and setupAdapter uses it later; afterwards the adapter's data is cleared, a full
-     * refresh is signalled, and the new items are added.
+     * refresh is signalled, and the new items are added. Once the view exists, the empty message
+     * replaces the list whenever the new list has no items, and the list comes back once it has
+     * some.
      */
     public void updatePlaylist(List<Video> playlist) {
         if (playlist == null) return;
@@ -675,6 +714,8 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.addData(mEpisodes);
         }
+
+        updateEmptyView();
     }
 
     /**
